The VIP dialog's go button opens payment even when no price plan has loaded. This happens before the plan request returns, after it fails, or when it returns no plans. In that state a tap should fetch the plans again instead of starting a payment with no plan chosen.

The go button's listener always calls PayDialog.openVip with adapter.getSelectId(). The adapter starts empty, and only loadData fills it, after "/piguser/gainVipPermissionsInfo" answers. An existing comment already notes the consequence: a tap before the response arrives reads the selection from an empty adapter. The same happens when the request fails, where only showDesc runs, or when the plan list comes back empty. No plan is marked selected then, so getSelectId probably yields an empty or default id, and the payment flow starts for nothing. A failed load is never retried, so the button stays in that state for the whole life of the dialog.

I want a plain flag that records whether the adapter currently holds at least one plan. loadData sets it from the size of the list it hands to setNewData: true for a non-empty list, false for an empty one, since an empty list also replaces the adapter data. When the flag is false, the click handler calls loadData again and returns instead of calling openVip. A failing reload still reports its error through showDesc, so the user gets feedback. I could ask the adapter for its item count instead, but nothing in this class uses such a call on OpenVipAdapter. A flag owned by the dialog depends only on what loadData already sees.

Take the case where the request has failed and the user taps go. Today openVip runs with whatever getSelectId returns for an empty adapter. With the change, no payment opens and the plan list is requested again. Now take a response with two plans. The first is marked selected, the flag becomes true, and a tap calls openVip with that plan's id exactly as before. A successful response with a null list leaves both the adapter and the flag untouched.

Several quick taps while a reload is in flight each start a request. Each one ends in the same setNewData, so that is harmless. The PigLoad callback already updates the adapter, which is presumably on the UI thread, so the flag is read and written there too. A test should check that a click with no loaded plans does not open PayDialog, and that a click after a non-empty response still opens it with the first plan. The comment above the adapter creation must now describe the retry.

@@ -49,6 +49,10 @@
     private ViewPager2 viewPager;
     private RecyclerView vipTiemRecyclerView;
     private OpenVipAdapter adapter;
+    /**
+     * True while adapter holds at least one plan, so the go button has something to pay for.
+     */
+    private boolean plansLoaded;
     private XViewPagerAdapter mPunchCardViewPagerAdapter;
     final List<Fragment> fragments = new ArrayList<>();
     /**
@@ -123,8 +127,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
 
-        // Starts empty and is filled later by loadData, so a tap on the go button before the
-        // response arrives reads the selection from an empty adapter.
+        // Starts empty and is filled later by loadData; until a plan arrives, a tap on the go
+        // button requests the plan list again instead of opening payment.
         adapter = new OpenVipAdapter();
 
         vipTiemRecyclerView.setLayoutManager(linearLayoutManager);
@@ -133,6 +137,11 @@
         dialogView.findViewById(R.id.goButtonTextView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!plansLoaded) {
+                    // No plan to pay for yet, e.g. the request failed or is still running.
+                    loadData();
+                    return;
+                }
                 // The activity is looked up at click time, not taken from the constructor's
                 // context.
                 PayDialog.openVip(ActivityManager.getInstance().currentActivity(),adapter.getSelectId());
@@ -244,6 +253,7 @@
                                 if (data.getData().getVIP_PRICE_DATAS().size()>0) {
                                     data.getData().getVIP_PRICE_DATAS().get(0).setSelect(true);
                                 }
+                                plansLoaded = data.getData().getVIP_PRICE_DATAS().size()>0;
                                 adapter.setNewData(data.getData().getVIP_PRICE_DATAS());
                             }
                         }else {
